The ad keys sit in one flat, alphabetical list of separate constants, so nothing records which keys belong together. The three revenue reports, upper-case, KEY_ and camel-case, each name country, ad unit, format, creative, network, placement and revenue under different strings. The four layout margins, the close-button keys and the primary and _2 credential pairs are also loose fields, so every caller has to rebuild these sets by hand. I want each of these families published as a fixed, read-only, ordered collection. Every existing key value must stay exactly the same.

Every field in StringConstants is a compile-time String whose value equals its own name. The file header says related ideas are spread over upper-case and camel-case fields that hold different strings. The fields are sorted alphabetically, which hides how they relate. LEFT_MARGIN_KEY, TOP_MARGIN_KEY, RIGHT_MARGIN_KEY and BOTTOM_MARGIN_KEY sit far apart. The close-button keys are split between closeAlphaKey, closeEnabledKey, closeKey and closeSizeKey, with closeAlphaKeyAlt beside them. The report keys come in three families. One is COUNTRY_KEY, AD_UNIT_KEY, FORMAT_KEY, CREATIVE_ID_KEY, NETWORK_KEY, PLACEMENT_KEY and REVENUE_KEY. The second is the KEY_ family. The third is the camel-case countryKey, adUnitKey and so on. Nothing in the class says which member of one family matches which member of another.

The cost of this shows up in the code that uses the keys. The interstitial listener puts COUNTRY_KEY, AD_UNIT_KEY, FORMAT_KEY and CREATIVE_ID_KEY into a JSON object one put at a time. The rewarded controller does the same with KEY_COUNTRY_CODE, KEY_AD_UNIT_ID and KEY_AD_FORMAT. Each writer decides for itself which keys make up its report. Nothing stops one report from quietly dropping its placement or network entry. The numbered credentials have the same problem. The comment above PANGLE_APP_ID says each pair holds two values side by side, yet nothing lets a caller pick the one for a given slot. It has to write its own conditional between PANGLE_APP_ID and PANGLE_APP_ID_2.

The plan is to publish each family as a public static final List<String> in the class that already owns the names. I will use a small private helper, group, that wraps Arrays.asList in Collections.unmodifiableList. The result is fixed in size and read-only. The report lists share one order of ideas: country, ad unit, format, creative, network, placement, revenue. Index i in REPORT_KEYS, KEY_REPORT_KEYS and CAMEL_REPORT_KEYS then names the same idea. That gives callers a way to translate between families without anyone writing a mapping table. The credential pairs become PANGLE_APP_ID_SLOTS, TOPON_APP_ID_SLOTS and TOPON_APP_KEY_SLOTS. The unnumbered key is at index 0 and the _2 key at index 1. MARGIN_KEYS holds left, top, right and bottom, and CLOSE_BUTTON_KEYS holds the five close keys.

I considered other designs the code itself suggests. One is to add more string constants, or to make the report keys an enum. An enum would change the type callers handle. Code that passes StringConstants.AD_UNIT_KEY to KeyResolver.resolve and then to jsonObj.put expects a String. It must keep getting exactly "AD_UNIT_KEY". Another option is a plain String[] field, but any caller could overwrite an entry in a public array. An unmodifiable List keeps the groups fixed while staying ordinary java.util types.

Placement matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a static field that is declared further down the class body. I therefore put each list right after the last constant it refers to. KEY_REPORT_KEYS follows KEY_REVENUE and PANGLE_APP_ID_SLOTS follows PANGLE_APP_ID_2. REPORT_KEYS follows REVENUE_KEY, because NETWORK_KEY and PLACEMENT_KEY come before it alphabetically. The TopOn slot lists go between TOPON_APP_KEY_2 and TOP_MARGIN_KEY. MARGIN_KEYS goes right after TOP_MARGIN_KEY, since that is the last margin key in the file. CLOSE_BUTTON_KEYS follows closeSizeKey and CAMEL_REPORT_KEYS follows revenueKey. The group helper is a static method, so its position does not matter. It goes at the end of the class.

The change also needs three imports: java.util.Arrays, java.util.Collections and java.util.List. These are the first imports the file has. I will also add a sentence to the header comment saying that lists now gather the keys that belong together. The comment above PANGLE_APP_ID gets a note on the slot order. It stays true that the pairs hold two separate values.

The new fields need some care. They are not compile-time constants, unlike the Strings. A caller that reads MARGIN_KEYS loads the class at runtime and does not get a copy inlined at compile time. The comment above AD_EXPIRED_KEY talks about "these" being copied into callers. That still describes the String fields, which are untouched. I do not want to suggest otherwise, so the header note calls the new fields lists rather than constants of the same kind.

No existing value changes. AD_UNIT_KEY still holds "AD_UNIT_KEY" and KEY_AD_UNIT_ID still holds "KEY_AD_UNIT_ID". Every current call such as KeyResolver.resolve(StringConstants.CLICK_LOCK_CONFIG) compiles and behaves as before. The lists hold the raw names, not resolved keys. The comment on KEY_REPORT_KEYS says each entry still goes through KeyResolver.resolve before use. Resolve currently returns its argument unchanged, but a caller should not depend on that.

Here is one example. Today a report writer that wants the ad-unit key of the camel-case family has to know that its name is adUnitKey. The new lines give REPORT_KEYS.get(1) as "AD_UNIT_KEY", KEY_REPORT_KEYS.get(1) as "KEY_AD_UNIT_ID" and CAMEL_REPORT_KEYS.get(1) as "adUnitKey". Each list has seven entries, and index 6 gives "REVENUE_KEY", "KEY_REVENUE" and "revenueKey".

A second example: a caller that holds slot 1 for the second Pangle account. Today it must spell out a branch between PANGLE_APP_ID and PANGLE_APP_ID_2. With the new lines, PANGLE_APP_ID_SLOTS.get(1) gives "PANGLE_APP_ID_2" and get(0) gives "PANGLE_APP_ID". TOPON_APP_KEY_SLOTS.get(1) gives "TOPON_APP_KEY_2".

Edge cases come from the List contract and need no extra code. A slot outside 0 and 1, such as get(2) on a pair list, throws IndexOutOfBoundsException. Calling add, set or remove on any group throws UnsupportedOperationException, so no caller can change what another caller sees. The lists contain no nulls. Every entry is a String constant declared before the list. Listing the close keys together does not merge them. The existing comment says a value under closeAlphaKey is invisible to closeAlphaKeyAlt, and that remains true.

A test should check the size and exact order of each list. It should compare the three report lists index by index, so that each index names the same idea in all three. It should check that the slot lists have the unnumbered key first. It should also check that mutation attempts throw. Finally, a test should confirm that the existing String fields still hold their own names, since the rest of the program depends on those values.

@@ -2,9 +2,14 @@
  * Names each config key, report key and message text of the ad layer as a string constant equal to
  * its field name; because KeyResolver.resolve returns its argument unchanged, a resolved key is
  * that same name. Upper-case and camel-case fields cover related ideas, such as AD_UNIT_KEY,
- * KEY_AD_UNIT_ID and adUnitKey, but each holds a different string.
+ * KEY_AD_UNIT_ID and adUnitKey, but each holds a different string. Unmodifiable lists gather the
+ * keys that belong together, such as the fields of one report or the four margins of a layout.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Config keys, report keys and messages that the ad classes pass through KeyResolver.resolve. The code keeps these strings from a reader; each field holds
@@ -44,6 +49,14 @@
     public static final String KEY_NETWORK_NAME = "KEY_NETWORK_NAME";
     public static final String KEY_PLACEMENT = "KEY_PLACEMENT";
     public static final String KEY_REVENUE = "KEY_REVENUE";
+    /**
+     * The KEY_ report keys in the order country, ad unit, format, creative, network, placement,
+     * revenue; index i names the same idea as index i of REPORT_KEYS and CAMEL_REPORT_KEYS. Each
+     * entry still has to pass through KeyResolver.resolve before it is written.
+     */
+    public static final List<String> KEY_REPORT_KEYS = group(
+            KEY_COUNTRY_CODE, KEY_AD_UNIT_ID, KEY_AD_FORMAT, KEY_CREATIVE_ID,
+            KEY_NETWORK_NAME, KEY_PLACEMENT, KEY_REVENUE);
     public static final String LEFT_MARGIN_KEY = "LEFT_MARGIN_KEY";
     public static final String LOAD_FAIL_LOG_PREFIX = "LOAD_FAIL_LOG_PREFIX";
     public static final String MAX_LOAD_EXTRA_KEY = "MAX_LOAD_EXTRA_KEY";
@@ -59,10 +72,12 @@
     public static final String NETWORK_KEY = "NETWORK_KEY";
     /**
      * The numbered variants, PANGLE_APP_ID_2 and the TopOn _2 keys, are separate keys, so each
-     * pair can hold two different values side by side.
+     * pair can hold two different values side by side. The slot lists hold each pair with the
+     * unnumbered key at index 0 and the _2 key at index 1.
      */
     public static final String PANGLE_APP_ID = "PANGLE_APP_ID";
     public static final String PANGLE_APP_ID_2 = "PANGLE_APP_ID_2";
+    public static final List<String> PANGLE_APP_ID_SLOTS = group(PANGLE_APP_ID, PANGLE_APP_ID_2);
     public static final String PLACEMENT_ID_KEY = "PLACEMENT_ID_KEY";
     public static final String PLACEMENT_KEY = "PLACEMENT_KEY";
     public static final String RELOAD_DELAY = "RELOAD_DELAY";
@@ -70,6 +85,13 @@
     public static final String RETRY_LOG_PREFIX = "RETRY_LOG_PREFIX";
     public static final String RETRY_SUFFIX = "RETRY_SUFFIX";
     public static final String REVENUE_KEY = "REVENUE_KEY";
+    /**
+     * The upper-case report keys in the order country, ad unit, format, creative, network,
+     * placement, revenue. None of them equals the KEY_ or camel-case key of the same idea.
+     */
+    public static final List<String> REPORT_KEYS = group(
+            COUNTRY_KEY, AD_UNIT_KEY, FORMAT_KEY, CREATIVE_ID_KEY,
+            NETWORK_KEY, PLACEMENT_KEY, REVENUE_KEY);
     public static final String REWARD_NOT_EARNED = "REWARD_NOT_EARNED";
     public static final String RIGHT_MARGIN_KEY = "RIGHT_MARGIN_KEY";
     public static final String SHOW_DELAY_KEY = "SHOW_DELAY_KEY";
@@ -77,7 +99,15 @@
     public static final String TOPON_APP_ID_2 = "TOPON_APP_ID_2";
     public static final String TOPON_APP_KEY = "TOPON_APP_KEY";
     public static final String TOPON_APP_KEY_2 = "TOPON_APP_KEY_2";
+    public static final List<String> TOPON_APP_ID_SLOTS = group(TOPON_APP_ID, TOPON_APP_ID_2);
+    public static final List<String> TOPON_APP_KEY_SLOTS = group(TOPON_APP_KEY, TOPON_APP_KEY_2);
     public static final String TOP_MARGIN_KEY = "TOP_MARGIN_KEY";
+    /**
+     * The four margin keys of a layout, in the order left, top, right, bottom, so a layout that
+     * reads one margin can read them all in the same way.
+     */
+    public static final List<String> MARGIN_KEYS = group(
+            LEFT_MARGIN_KEY, TOP_MARGIN_KEY, RIGHT_MARGIN_KEY, BOTTOM_MARGIN_KEY);
     public static final String WIDTH_KEY = "WIDTH_KEY";
     public static final String XM_APP_ID = "XM_APP_ID";
     public static final String XM_APP_SECRET = "XM_APP_SECRET";
@@ -91,6 +121,12 @@
      */
     public static final String closeKey = "closeKey";
     public static final String closeSizeKey = "closeSizeKey";
+    /**
+     * The keys that configure a close button. Listing them together does not merge them; each is
+     * still looked up on its own.
+     */
+    public static final List<String> CLOSE_BUTTON_KEYS = group(
+            closeEnabledKey, closeKey, closeSizeKey, closeAlphaKey, closeAlphaKeyAlt);
     public static final String countryKey = "countryKey";
     public static final String creativeKey = "creativeKey";
     public static final String formatKey = "formatKey";
@@ -104,6 +140,16 @@
     public static final String refreshEnabledKey = "refreshEnabledKey";
     public static final String retryEnabledKey = "retryEnabledKey";
     public static final String revenueKey = "revenueKey";
+    /**
+     * The camel-case report keys in the same order of ideas as REPORT_KEYS: country, ad unit,
+     * format, creative, network, placement, revenue.
+     */
+    public static final List<String> CAMEL_REPORT_KEYS = group(
+            countryKey, adUnitKey, formatKey, creativeKey, networkKey, placementKey, revenueKey);
     public static final String showKey = "showKey";
     public static final String sizeTypeKey = "sizeTypeKey";
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
